On the receiving screen, the two received-item counts can only be changed through their plus and minus buttons, and a minus tap moves the count by one. The first count starts at the full received quantity, so splitting a large delivery takes dozens of taps, and it is easy to overshoot.

Let the user tap either displayed count and type the number directly. A typed count must respect the same ceiling as the buttons: together, the two counts never exceed the received quantity. An empty or excessive entry should be refused with a message, leaving the count unchanged. The buttons must keep working as they do today.

The screen splits a received quantity between `num` and `snum`, with `totalNum` as the ceiling on their sum. The comment on `num` says it starts equal to `totalNum`, so the whole quantity sits in the first counter when the screen opens. Any split therefore begins by lowering `num`, and only then can `snum` be raised. The minus listener for `num` does `num--` once per tap and writes the label again, and the add listeners presumably step upward in the same way.

That is fine for a handful of items and tedious for anything larger. With a `totalNum` of 50 and a wanted split of 20 and 30, the user taps minus 30 times to bring `num` from 50 to 20, then taps the other add button about 30 times to bring `snum` from 0 to 30. That is roughly 60 taps for two numbers the user already knows, with every chance of losing count on the way.

The direct remedy is to let the user type the number. The labels `viewBinding.num` and `viewBinding.snum` already display the counts, so tapping one to change its value is a natural gesture and needs no layout change. Each label gets a click listener that opens a small input dialog, and a confirmed value goes into the field and then into the label, as the buttons do it.

I consider long presses on the existing buttons as an alternative, either repeating the step while held or jumping to the limit. Repeating still makes the user watch the number and release at the right moment. Jumping only reaches the two ends, so a split of 20 and 30 would still need many single taps. Replacing the labels with inline input fields is another option, but then a half-typed number would have to be reconciled with the add and minus listeners. A dialog keeps the typed text apart until it is confirmed.

Both counters need the same dialog, so I want one private function that takes the current value, the largest permitted value and a callback for the accepted count. The listener for `num` passes `totalNum - snum`, and the listener for `snum` passes `totalNum - num`. This matches the buttons' check, because refusing an add when `num + snum >= totalNum` means that neither counter can go past `totalNum` minus the other one. The dialog covers the screen while it is open, so the other counter cannot be stepped in the meantime and the maximum stays valid.

In the 50-item case, the user taps the first count and sees 50 as the maximum, since `snum` is 0. Typing 20 sets `num` to 20. Tapping the second count then offers a maximum of 50 minus 20, which is 30, and typing 30 fills it. Two entries replace the long run of taps, and the sum is exactly 50.

The order matters, and I think that is acceptable. If the user taps the second count first, while `num` is still 50, the maximum is 0 and only 0 is accepted. The add button refuses in the same state, so the rule is consistent. Lowering the other counter automatically would be a surprise, because it would change a number the user did not touch. Putting the maximum in the dialog title makes the reason clear before anything is typed.

For the refusal case I take the values from the existing comment: `totalNum` 5, `num` 4 and `snum` 1. The add button refuses a further tap there. With the dialog, the maximum for `num` is 5 minus 1, which is 4, so typing 5 shows the same error toast, "不可超出物品实际数量", and `num` stays 4. Typing 3 is accepted and leaves one item unassigned, a state the minus button can already produce.

The input needs some care around parsing. `InputType.TYPE_CLASS_NUMBER` without the signed flag restricts the field to digits, so a negative count cannot be entered. An empty field is possible and gets its own message asking for a number, because treating it as 0 would silently wipe a count. A long run of digits can overflow an `Int`, in which case `toIntOrNull` returns null. Since the text is not empty at that point, null can only mean a number that is too large, so it belongs with the over-limit refusal.

A positive button registered through the builder closes the dialog whatever its listener decides, which would throw away the typed text after a refusal. I therefore pass null to the builder and attach the click listener to the button after `show()`, once the button exists. The dialog then closes only after an accepted count or a cancel. The current value is prefilled and selected on focus, so typing replaces it, and the window asks for the keyboard to appear straight away.

The field comments need to follow. The one on `totalNum` speaks only of the add buttons, although the ceiling will also bound typed values, and the one on `num` says that nothing can be added until a minus is pressed, which stops being the only way. The two screens that start this activity are unaffected, because the feature expects nothing new from the intent. The confirmation request probably needs no attention either, since it reads the same two counters.

A UI test should open the screen with a quantity of 50, type 20 and then 30, and check both labels. It should also pin the boundary with 5, 4 and 1: typing 4 for `num` is accepted, while 5 leaves the label at 4 with the dialog still open. An empty entry, a number beyond the `Int` range and a cancel should all leave the count unchanged. Finally, a minus tap after typing 20 should give 19, which shows that the buttons and the dialog work on the same field.

@@ -4,13 +4,19 @@
  * from the gallery or camera through a square UCrop step into an upload request, and each uploaded
  * file record is appended to the adapter. The confirmation later reads the file ids back from that
  * adapter, together with the two counters. Both counters share totalNum as a common ceiling on
- * their sum.
+ * their sum. A counter is changed with its add and minus buttons, or by tapping its label and
+ * typing the count.
  */
 package com.mi.drinking_water_technician
 
 import android.net.Uri
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +48,12 @@
      */
     private var pkid: Long = 0
     /**
-     * Read from the "num" extra; it caps num + snum for both add buttons.
+     * Read from the "num" extra; it caps num + snum for both add buttons and for typed counts.
      */
     private var totalNum: Int = 0
     /**
      * Starts equal to totalNum, so at first num + snum already equals the cap and neither add
-     * button works until a minus is pressed.
+     * button works until num is lowered, with its minus button or by typing a smaller count.
      */
     private var num: Int = 0
     /**
@@ -81,6 +87,14 @@
                 viewBinding.imageLayout.makeGone()
             }
         }
+        // Tapping a label allows typing the count; the other counter's share is already taken off
+        // the maximum, so the sum stays within totalNum.
+        viewBinding.num.setOnClickListener {
+            showCountInputDialog(num, totalNum - snum) { count ->
+                num = count
+                viewBinding.num.text = num.toString()
+            }
+        }
         viewBinding.numAdd.setOnClickListener {
             // Checked before incrementing so the sum never exceeds totalNum; with totalNum 5, num
             // 4 and snum 1, the tap is refused and the error toast is shown.
@@ -98,6 +112,12 @@
             }
             num--
             viewBinding.num.text = num.toString()
+        }
+        viewBinding.snum.setOnClickListener {
+            showCountInputDialog(snum, totalNum - num) { count ->
+                snum = count
+                viewBinding.snum.text = snum.toString()
+            }
         }
         viewBinding.snumAdd.setOnClickListener {
             if (num + snum >= totalNum) {
@@ -139,6 +159,48 @@
                     RxToast.error(it.message ?: "")
                 }
             }.post()
+    }
+
+    /**
+     * Asks for a count from 0 to max, prefilled with current. onConfirm runs only for an accepted
+     * count; a refused entry shows a toast and keeps the dialog open.
+     */
+    private fun showCountInputDialog(current: Int, max: Int, onConfirm: (Int) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(current.toString())
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入数量(最多$max)")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Attached after show() because a listener given to the builder would always close the
+        // dialog, even when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            if (text.isEmpty()) {
+                RxToast.error("请输入数量")
+                return@setOnClickListener
+            }
+            // The field takes digits only, so null here means the number is too large for an Int.
+            val count = text.toIntOrNull()
+            if (count == null || count > max) {
+                RxToast.error("不可超出物品实际数量")
+                return@setOnClickListener
+            }
+            onConfirm(count)
+            dialog.dismiss()
+        }
     }
 
     private fun initRecyclerView() {
